The tab bar decides for itself which title carries an image: always the second one, whatever the titles are. A screen whose marked title sits elsewhere gets the image on the wrong tab, and a screen that wants no image cannot turn it off. Nor can the image appear or disappear once the tabs are on screen.

Let the owner of the tab bar show or hide the image of any single title, both before and after the tabs are displayed. Screens that ask for nothing must keep the image on the second title only.

The choice of image is made once, while a title is being built. The condition `1 == index` sets `titleImg` to `View.VISIBLE` for the second title and to `View.GONE` for every other one. Nothing passed in from outside takes part in that decision, although the titles themselves come from the caller. The position of the image is therefore an assumption about one particular list of titles, fixed inside a class that is given its list from outside. The `ImageView` is also only a local variable there, so the navigator has nothing to act on when the need for the image changes later.

I want two pieces of state in the navigator. `imageIndexes` holds the positions whose image should be visible, and it starts as a set containing only 1, which is exactly the present rule. `titleImages` maps a position to the `ImageView` that was built for it. A public function, `setTitleImageVisible`, updates the set and then applies the result to the view, if there is one. Building a title registers its image in the map and applies the same rule, so a single private function decides visibility in both situations.

A constructor parameter with the wanted positions would be the smaller step, and it would cure the wrong-tab case. It would not let a screen remove the image once the user has seen it, which is the more natural use of such a mark, and it would change the constructor's signature. Another way is to tell the adapter that its data has changed and let every title be built again. That is a lot of work for flipping one view, and I would then have to check how the current selection survives the rebuild. Setting the visibility of the one image avoids that question.

Take three titles. Under the present lines, index 0 gets `GONE`, index 1 gets `VISIBLE` and index 2 gets `GONE`, and no call can alter that. Under the new lines, the same three values result when nobody calls the function. After `setTitleImageVisible(1, false)` and `setTitleImageVisible(2, true)`, the set contains only 2, so index 1 becomes `GONE` and index 2 becomes `VISIBLE`.

The order of calls must not matter. If the function runs before a title is built, the map has no entry for that index, the safe call does nothing, and the choice waits in `imageIndexes` until the title is created. If the adapter is asked for the same title again, the new image replaces the old map entry and receives the current choice, so an earlier call is not forgotten. An index with no title is merely remembered and has no visible effect. I prefer that to an exception, because the navigator may legitimately be configured before its titles exist.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the adapter that uses both collections is installed in `init`. The titles are probably built later than that, but I do not want to depend on it, so both properties stand above the block. A hidden image stays `GONE` and not `INVISIBLE`, so it still takes no space beside the text. `getTitleWeight` keeps returning 1.0f for every index, so showing an image does not alter the weight of its tab.

The existing caller in `AutoIndicatorTextView` passes a context, the titles and a listener. The constructor is unchanged, so that call still compiles, and its second title still starts with the image. The header comment does need an update, because it says that the image appears only on the second title, which becomes merely the default.

A test should build three titles and pin the default of `GONE`, `VISIBLE`, `GONE`. It should then move the image to index 2 after the titles exist, and repeat that with the calls made first, expecting the same result both times. Asking the adapter for a title twice should show that the second view carries the current choice. A call with an index beyond the last title should leave the other images as they are. Since the function touches views directly, it belongs on the main thread like any other view call.

@@ -1,8 +1,9 @@
 /*
  * Tab bar whose titles share the width equally and whose selection moves through the inherited
  * FragmentContainerHelper instead of a pager. The adapter inflates one layout per title and shows
- * its image only on the second title. Selected text is bold and dark, and deselected text is
- * normal weight and light. A rounded pill indicator in the same light colour marks the selected
+ * its image only on the second title, unless setTitleImageVisible chooses otherwise. Selected
+ * text is bold and dark, and deselected text is normal weight and light. A rounded pill
+ * indicator in the same light colour marks the selected
  * tab. A tap moves the helper's selection, then notifies the PageSelectListener.
  */
 package jp.co.cyvatro.usstock.view.indicator.navigator
@@ -31,6 +32,13 @@
     pageSelectListener: PageSelectListener?
 ) : BaseNavigator(context) {
 
+    // Indexes of the titles that show their image, by default only the second one. Both
+    // properties stand above init because the adapter installed there uses them.
+    private val imageIndexes = mutableSetOf(1)
+
+    // The image of each title built so far, by title index.
+    private val titleImages = mutableMapOf<Int, ImageView>()
+
     init {
         // Adjust mode fits every title into the navigator's width instead of scrolling, dividing
         // it by getTitleWeight.
@@ -50,12 +58,10 @@
                 titleText.text = dataList[index]
                 // DIP units keep the 14 from following the user's font-scale setting.
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                // Only index 1 shows the image. GONE on the others means the image takes no space.
-                if (1 == index) {
-                    titleImg.visibility = View.VISIBLE
-                } else {
-                    titleImg.visibility = View.GONE
-                }
+                // Keep the image so that setTitleImageVisible can reach it later. A title that is
+                // built again replaces its entry and gets the current choice.
+                titleImages[index] = titleImg
+                applyTitleImageVisibility(index)
 
                 titleView.setContentView(view)
                 titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -117,4 +123,23 @@
 
         }
     }
+
+    /**
+     * Shows or hides the image of the title at [index] and leaves the other titles alone.
+     * The choice is remembered, so this may be called before the titles are built.
+     */
+    fun setTitleImageVisible(index: Int, visible: Boolean) {
+        if (visible) {
+            imageIndexes.add(index)
+        } else {
+            imageIndexes.remove(index)
+        }
+        applyTitleImageVisibility(index)
+    }
+
+    private fun applyTitleImageVisibility(index: Int) {
+        // GONE means that a hidden image takes no space. Without a built title there is nothing
+        // to update yet.
+        titleImages[index]?.visibility = if (index in imageIndexes) View.VISIBLE else View.GONE
+    }
 }
